The lookups for a bank's identifier, an account's number and a party's name are harder to read than they need to be. The bank and account lookups bury their main path under nested conditions, so it takes effort to see which identifier wins and when the result is null. The name lookup builds a growable collection although there can never be more than one name. Please simplify these three so that the order of preference and the absent cases are obvious at a glance. Results must stay exactly as they are, including null versus empty array.

The three lookups I am looking at, getBic, getAccount and getName, all answer a simple question with more structure than it deserves. Each wraps its whole body in a check that the argument is not null, and the null result for a missing argument sits at the very bottom, far from the condition that leads to it. In getBic and getAccount a second if/else is nested inside that, and getBic goes one level deeper again for the other identification.

The cost is greatest in getBic. Its final return null serves two situations: no bank was given, or the bank has neither a BICFI nor another identification. The second is reached only by falling out of an if inside an else inside an if, which is why the method needs a comment to spell out the outcome. In getAccount the same last line serves only the null account, because both inner branches return. Two methods that look alike therefore use their last line differently, and a reader has to trace the braces to notice.

getName has a different kind of excess. It creates an ArrayList, adds at most one entry, and copies the list into an array sized from it. Nothing loops, and PartyIdentification43 is asked for a single name, so the list can only have size zero or one. The code suggests several names might be collected, which is misleading. The Javadoc above it already describes the real contract in three cases: the name, an empty array, or null for a null party.

I want each method to deal with the missing argument first and then list its cases in order of preference at one level. For getBic that means null for no bank, then the BICFI, then the other identification, then null. For getAccount it means null for no account, then the IBAN, then the other identification. For getName it means null, an empty array, or an array literal with the one name. Once the list is gone the ArrayList import has no purpose, so it goes too.

I considered pulling the "preferred value, otherwise fallback" step into a shared helper, since getBic and getAccount resemble each other. They differ where it matters, though: getBic tolerates a missing fallback and returns null, while getAccount reads the fallback directly. A helper would either blur that or need a switch for it. Routing the values through getValue is no good either, because it gives an empty string for an absent element, and these methods must give null or an empty array. Plain early returns keep the differences in sight without new indirection.

Two inputs show that the results hold. Take a bank without a BICFI whose other identification has the id "12345". Today getBic enters the outer if, fails the BICFI check, goes into the else and returns "12345"; afterwards it passes the null guard, skips the BICFI case and returns "12345" from the next one. Take a party named "Example Name". Today getName puts that string in a list and copies it into a one-element array; afterwards it returns a one-element array with the same string. With no name element, both forms give an array of length zero, freshly created on each call.

Some edges must stay as they are rather than be quietly improved. An account with neither an IBAN nor another identification fails with a NullPointerException today, and it still does, since changing that would be a decision about behaviour and not about clarity. A name element whose value is null gives an array holding one null in both forms. The booking class fills its bank code and account fields from getBic and getAccount for both sides of a transaction, so signatures and null results have to remain untouched.

A test should pin the cases down one by one. For getBic: a null bank, a bank with both identifiers where the BICFI wins, one with only the other id, and one with neither. For getAccount: a null account, an IBAN, and the fallback id. For getName the important distinction is null for a null party against a zero-length array for a nameless one, because that is the easiest thing to merge by accident when code like this is tidied.

@@ -15,7 +15,6 @@
 import de.garvovio.format.iso20022.camt05300104.PersonIdentification5;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 
 public class Camt05300104Util {
@@ -41,27 +40,28 @@
   }
 
   public static String getBic(BranchAndFinancialInstitutionIdentification5 bank) {
-    if (bank != null) {
-      // Returns the BICFI, otherwise the id of the other identification, and null when neither is
-      // present or no bank is given.
-      if (bank.getFinInstnId().getBICFI() != null) {
-        return bank.getFinInstnId().getBICFI().getValue();
-      } else {
-        if (bank.getFinInstnId().getOthr() != null) return bank.getFinInstnId().getOthr().getId().getValue();
-      }
+    // Returns the BICFI, otherwise the id of the other identification, and null when neither is
+    // present or no bank is given.
+    if (bank == null) {
+      return null;
+    }
+    if (bank.getFinInstnId().getBICFI() != null) {
+      return bank.getFinInstnId().getBICFI().getValue();
+    }
+    if (bank.getFinInstnId().getOthr() != null) {
+      return bank.getFinInstnId().getOthr().getId().getValue();
     }
     return null;
   }
 
   public static String getAccount(CashAccount24 account) {
-    if (account != null) {
-      if (account.getId().getChoice1().getIBAN() != null) {
-        return account.getId().getChoice1().getIBAN().getValue();
-      } else {
-        return account.getId().getChoice1().getOthr().getId().getValue();
-      }
+    if (account == null) {
+      return null;
     }
-    return null;
+    if (account.getId().getChoice1().getIBAN() != null) {
+      return account.getId().getChoice1().getIBAN().getValue();
+    }
+    return account.getId().getChoice1().getOthr().getId().getValue();
   }
 
   /**
@@ -69,16 +69,13 @@
    * instead.
    */
   public static String[] getName(PartyIdentification43 party) {
-    if (party != null) {
-      ArrayList<String> l = new ArrayList<String>();
-
-      if (party.getNm() != null) {
-        l.add(party.getNm().getValue());
-      }
-
-      return l.toArray(new String[l.size()]);
+    if (party == null) {
+      return null;
     }
-    return null;
+    if (party.getNm() == null) {
+      return new String[0];
+    }
+    return new String[] {party.getNm().getValue()};
   }
 
   public static String getCreditorId(PartyIdentification43 cdtr) {
